Sharing, copying or saving several log sessions can freeze the session list. For every checked session the text is read from the log provider on the main thread, then joined and, for a save, written to external storage, all before the action mode closes. Long or many sessions can make the screen unresponsive for a noticeable time. Reading and writing should happen in the background. The action mode should close as soon as the action is chosen. The share sheet, the clipboard toast and the saved-file notification should follow once the work is done, with the same titles, texts and error toasts as today.

Right now onActionItemClicked does all of its export work inline. The share, copy and save cases each call getSessionsContent(ids). That method visits the checked ids from last to first, queries the session's log/content URI through a ContentResolver and appends the first column of each first row to a StringBuilder. Copy and save also run a second query for created_at when exactly one session is checked. Save then creates the folder if needed, opens a FileOutputStream and writes the whole string through an OutputStreamWriter. Only after that does each case call mode.finish(). All of this runs on the thread that delivered the menu click, which is the main thread.

That is the cause of the problem. A session's log can be large, and the content URI probably has the provider assemble the full text of every entry. With many sessions checked, the main thread blocks on provider reads and then on a file write. The list stays frozen, and the action mode bar keeps showing on a screen that does not react. Nothing here is slow by accident. The work is simply in the wrong place.

I want to keep the user-visible steps exactly as they are and move only the heavy part. The share intent, its subject, the clip label, the toasts, the notification contents, its tag and id, and the file name all stay. What changes is when they happen. The text is gathered, and for a save the file is written, in the background. Then the share intent is started, the clip set, or the notification posted on the main thread.

I use AsyncTask. The file already uses only framework and support classes. An AsyncTask gives me a worker step and a main-thread step without adding a loader or a service. A second Loader would be the other tool the file suggests, since it already uses a CursorLoader. But a loader suits data the screen shows, not a one-shot action, and it would tie the result to the fragment's lifetime when the saved file and its notification should not depend on the fragment. A plain Thread would need its own hand-off back to the main thread for the clipboard and the share intent.

The task is an inner class, ExportTask, built with one of three action constants and the id array. Its constructor runs during the click, while the fragment is attached. It takes the application context and that context's ContentResolver, so the background step never calls getActivity(), which can return null once the fragment detaches. For the same reason getSessionsContent becomes static and takes the resolver as a parameter instead of fetching it from the activity. Its order and separator rules stay: ids {4, 7} still give the text of 7, then SEPARATOR, then the text of 4, and a session with no row is still skipped without a separator.

Copy and save repeat the same single-session title lookup. Both now need it in the background, so I move it into a static getExportTitle helper that takes the resolver. It formats TITLE_STRING with Locale.US and Calendar.getInstance(). When ids.length is 1 and the created_at query returns a row, it reformats with that long instead. Share keeps its own title, formatted without a locale from the current Calendar, exactly as today. The task should not quietly change what ends up in an email subject.

Failure handling has to match the old shape. Before, the save case wrapped the content read, the file write and the notification in one try, and any exception there showed log_save_error. Share and copy had no try at all, so a failing query would crash. In the background step, save keeps the content read and the write inside a try and reports failure through the Boolean result. The main-thread step shows log_save_error when that result is false. It also wraps the notification in its own try with the same toast, so a failure in either half still ends in the same message. Share and copy stay unguarded, as they were.

The action mode now finishes right after the task starts, not after the work ends. The ids are read into a local array before the switch, so clearing the checked state cannot change what the task exports. Closing the mode at once also stops a second tap on the same item from starting a second export of the same selection. The comment above the getCheckedItemIds() call says the delete listener captures that array. I extend it to cover the tasks too, since they now rely on the same snapshot.

The main-thread step uses the application context for the clipboard, both toasts, the PendingIntent and the NotificationManager. The intent already carries FLAG_ACTIVITY_NEW_TASK, so PendingIntent.getActivity works from a non-activity context. Toast and clipboard calls work from the application context too. The notification strings come from mContext.getText, not the fragment's getText, which would fail after detach. So a save finishes and posts its notification even if the user leaves the screen mid-export.

Share is the one step that needs the fragment. It calls startActivity, and from the fragment that goes through the hosting activity. If the fragment is no longer added when the text is ready, I drop the share instead of launching a chooser over some other screen. Launching from the application context would need a new-task flag and would pop a mail chooser out of nowhere. Dropping it is the less surprising outcome.

Take a single session with created_at 90000000 and the device in a UTC time zone, and the user taps save. Today the main thread reads the created_at row, formats "Log sessions 1970-01-02 01:00:00.txt", changes it to "Log sessions 1970-01-02 01-00-00.txt", reads the content, writes the file, posts the notification tagged with that name, and only then closes the mode. With the new lines the mode closes immediately. The worker step does the created_at read and forms the same name, then creates the same folder and file and does the content read. The main-thread step posts the same notification with tag "Log sessions 1970-01-02 01-00-00.txt" and id 1277.

Now take ids {4, 7} and copy. Before and after, the clip label is the current time in the "Log sessions %1$tF %1$tT.txt" form with Locale.US, because the length is not 1. The clip text is 7's content, SEPARATOR, then 4's content. The export_clipboard_success toast follows. The only difference is that the list stays responsive while the two content queries run.

Delete is left as it is. It runs only after the confirmation dialog, issues a single applyBatch of row deletes rather than reading whole logs, and this change is about the export actions. The loader, the list setup and the action mode colour animation do not change. A test should check several things. The three actions still produce identical subjects, labels, file names and notification tags. The SEPARATOR joins with skipped rows are unchanged. A failing write still shows log_save_error. And share does not start an activity when the fragment has been removed before the task ends.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,10 @@
 	private static final String[] CREATED_AT_PROJECTION = new String[] { "created_at" };
 	private static final int SESSION_LOADER_ID = 2;
 
+	private static final int EXPORT_SHARE = 0;
+	private static final int EXPORT_COPY = 1;
+	private static final int EXPORT_SAVE = 2;
+
 	private static final String FOLDER_NAME = "Example Labs";
 	/**
 	 * Both specifiers reuse argument 1, giving an ISO date and then a 24-hour time. The formatter
@@ -203,110 +208,26 @@
 
 	@Override
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-		// Read once up front. The delete listener captures this array, so it still holds the ids
-		// that were selected when the item was tapped, even while the dialog is open.
+		// Read once up front. The delete listener and the export tasks capture this array, so it
+		// still holds the ids that were selected when the item was tapped, even while the dialog
+		// is open or after the mode has been finished.
 		final long[] ids = getListView().getCheckedItemIds();
 
 		switch (item.getItemId()) {
-		case R.id.action_share: {
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_TEXT, getSessionsContent(ids));
-			final String title = String.format(TITLE_STRING, Calendar.getInstance());
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			startActivity(intent);
-
+		// Share, copy and save read the sessions, and save writes the file, in the background.
+		// The mode finishes at once; the result is delivered when the task completes.
+		case R.id.action_share:
+			new ExportTask(EXPORT_SHARE, ids).execute();
 			mode.finish();
 			break;
-		}
-		case R.id.action_copy: {
-			String title = String.format(Locale.US, TITLE_STRING, Calendar.getInstance());
-
-			// if only one session is selected use its creation date instead
-			if (ids.length == 1) {
-				final ContentResolver cr = getActivity().getContentResolver();
-				final Uri uri = Session.createUri(ids[0]);
-				final Cursor c = cr.query(uri, CREATED_AT_PROJECTION, null, null, null);
-				try {
-					if (c.moveToNext()) {
-						final long date = c.getLong(0 /* created_at */);
-						title = String.format(Locale.US, TITLE_STRING, date);
-					}
-				} finally {
-					c.close();
-				}
-			}
-
-			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			// The title becomes the clip's label, and the text is the joined session contents.
-			ClipData clip = ClipData.newPlainText(title, getSessionsContent(ids));
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(getActivity(), R.string.export_clipboard_success, Toast.LENGTH_SHORT).show();
-
+		case R.id.action_copy:
+			new ExportTask(EXPORT_COPY, ids).execute();
 			mode.finish();
 			break;
-		}
-		case R.id.action_save: {
-			String title = String.format(Locale.US, TITLE_STRING, Calendar.getInstance());
-
-			// if only one session is selected use its creation date instead
-			if (ids.length == 1) {
-				final ContentResolver cr = getActivity().getContentResolver();
-				final Uri uri = Session.createUri(ids[0]);
-				final Cursor c = cr.query(uri, CREATED_AT_PROJECTION, null, null, null);
-				try {
-					if (c.moveToNext()) {
-						final long date = c.getLong(0 /* created_at */);
-						title = String.format(Locale.US, TITLE_STRING, date);
-					}
-				} finally {
-					c.close();
-				}
-			}
-
-			// If the folder cannot be created, opening the file below throws and the catch shows
-			// the error toast.
-			File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
-			if (!folder.exists())
-				folder.mkdir();
-
-			// A file with the same title is truncated and overwritten. External storage rejects
-			// the colons from %tT, so they become dashes.
-			title = title.replace(':', '-');
-			final File file = new File(folder, title);
-			try {
-				final FileOutputStream fos = new FileOutputStream(file);
-				// Without a charset the writer uses the platform default encoding. Closing it in
-				// finally also closes the underlying stream.
-				final OutputStreamWriter writer = new OutputStreamWriter(fos);
-				try {
-					writer.append(getSessionsContent(ids));
-				} finally {
-					writer.close();
-				}
-
-				// Send notification
-				final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				// Tapping the notification opens the saved file as plain text through a file URI.
-				intent.setDataAndType(Uri.fromFile(file), "text/plain");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				final PendingIntent pi = PendingIntent.getActivity(getActivity(), 231, intent, 0);
-				final Notification notification = new Notification.Builder(getActivity()).setContentIntent(pi).setContentTitle(title)
-						.setContentText(getText(R.string.log_saved)).setAutoCancel(true).setTicker(getText(R.string.log_saved_title))
-						.setSmallIcon(android.R.drawable.stat_notify_sdcard).build();
-				final NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-				// Tagging with the title means a later save with the same title replaces this
-				// notification instead of adding a second one.
-				nm.notify(title, 1277, notification);
-			} catch (Exception e) {
-				// Any failure while writing the file or posting the notification lands here, and
-				// the mode is still finished below.
-				Toast.makeText(getActivity(), R.string.log_save_error, Toast.LENGTH_SHORT).show();
-			}
-
+		case R.id.action_save:
+			new ExportTask(EXPORT_SAVE, ids).execute();
 			mode.finish();
 			break;
-		}
 		case R.id.action_delete:
 			// Unlike the other actions, the mode finishes only when deletion is confirmed;
 			// choosing no leaves the selection and the mode open.
@@ -343,11 +264,10 @@
 	 * Ids are visited from last to first. For each, the session's log/content URI is queried, and
 	 * the first column of the first row is appended. For ids {4, 7} the result is the text of 7,
 	 * then SEPARATOR, then the text of 4. A session whose query returns no row is skipped without
-	 * adding a separator.
-	 */
-	private String getSessionsContent(final long[] ids) {
+	 * adding a separator. The resolver is passed in so this may run on a background thread.
+	 */
+	private static String getSessionsContent(final ContentResolver cr, final long[] ids) {
 		final StringBuilder builder = new StringBuilder();
-		final ContentResolver cr = getActivity().getContentResolver();
 		for (int i = ids.length - 1; i >= 0; i--) {
 			final long id = ids[i];
 			final Uri uri = Session.CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(id)).appendEncodedPath("log").appendEncodedPath("content")
@@ -366,6 +286,142 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the export title for the current time or, when exactly one session is selected and
+	 * its row is found, for that session's created_at.
+	 */
+	private static String getExportTitle(final ContentResolver cr, final long[] ids) {
+		String title = String.format(Locale.US, TITLE_STRING, Calendar.getInstance());
+
+		// if only one session is selected use its creation date instead
+		if (ids.length == 1) {
+			final Uri uri = Session.createUri(ids[0]);
+			final Cursor c = cr.query(uri, CREATED_AT_PROJECTION, null, null, null);
+			try {
+				if (c.moveToNext()) {
+					final long date = c.getLong(0 /* created_at */);
+					title = String.format(Locale.US, TITLE_STRING, date);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Reads the selected sessions, and for a save writes the file, on a background thread, then
+	 * shares the text, puts it on the clipboard or posts the saved-file notification on the main
+	 * thread. Only the application context is kept, so copy and save complete even if the
+	 * fragment goes away; share needs the hosting activity and is dropped in that case.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+		private final int mAction;
+		private final long[] mIds;
+		private final Context mContext;
+		private final ContentResolver mResolver;
+		private String mTitle;
+		private String mContent;
+		private File mFile;
+
+		ExportTask(final int action, final long[] ids) {
+			mAction = action;
+			mIds = ids;
+			mContext = getActivity().getApplicationContext();
+			mResolver = mContext.getContentResolver();
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			if (mAction == EXPORT_SHARE) {
+				mContent = getSessionsContent(mResolver, mIds);
+				mTitle = String.format(TITLE_STRING, Calendar.getInstance());
+				return true;
+			}
+
+			mTitle = getExportTitle(mResolver, mIds);
+			if (mAction == EXPORT_COPY) {
+				mContent = getSessionsContent(mResolver, mIds);
+				return true;
+			}
+
+			// If the folder cannot be created, opening the file below throws and the catch
+			// reports the failure.
+			File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+			if (!folder.exists())
+				folder.mkdir();
+
+			// A file with the same title is truncated and overwritten. External storage rejects
+			// the colons from %tT, so they become dashes.
+			mTitle = mTitle.replace(':', '-');
+			mFile = new File(folder, mTitle);
+			try {
+				final FileOutputStream fos = new FileOutputStream(mFile);
+				// Without a charset the writer uses the platform default encoding. Closing it in
+				// finally also closes the underlying stream.
+				final OutputStreamWriter writer = new OutputStreamWriter(fos);
+				try {
+					writer.append(getSessionsContent(mResolver, mIds));
+				} finally {
+					writer.close();
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			switch (mAction) {
+			case EXPORT_SHARE: {
+				if (!isAdded())
+					return;
+
+				final Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("message/rfc822");
+				intent.putExtra(Intent.EXTRA_TEXT, mContent);
+				intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+				startActivity(intent);
+				break;
+			}
+			case EXPORT_COPY: {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The title becomes the clip's label, and the text is the joined session contents.
+				ClipData clip = ClipData.newPlainText(mTitle, mContent);
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(mContext, R.string.export_clipboard_success, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case EXPORT_SAVE: {
+				if (!success) {
+					Toast.makeText(mContext, R.string.log_save_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				try {
+					// Send notification
+					final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+					// Tapping the notification opens the saved file as plain text through a file URI.
+					intent.setDataAndType(Uri.fromFile(mFile), "text/plain");
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					final PendingIntent pi = PendingIntent.getActivity(mContext, 231, intent, 0);
+					final Notification notification = new Notification.Builder(mContext).setContentIntent(pi).setContentTitle(mTitle)
+							.setContentText(mContext.getText(R.string.log_saved)).setAutoCancel(true)
+							.setTicker(mContext.getText(R.string.log_saved_title)).setSmallIcon(android.R.drawable.stat_notify_sdcard).build();
+					final NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+					// Tagging with the title means a later save with the same title replaces this
+					// notification instead of adding a second one.
+					nm.notify(mTitle, 1277, notification);
+				} catch (Exception e) {
+					Toast.makeText(mContext, R.string.log_save_error, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 		final MenuInflater i = mode.getMenuInflater();
